The automatic image paging on the scenic-site screen is not tied to the screen it belongs to. The timer is shared by every open copy of the screen. Closing one copy can stop paging on another that is still showing. The timer also keeps firing while the screen is in the background. It reads the poem list from a background thread, so it can work out the wrong page count while that list is still filling. Paging should run only while this screen is started, belong to this screen alone, and always wrap at the pager's real page count.

Today the paging timer is a `private static ScheduledExecutorService`, so every instance of the activity writes to the same slot. `onStart` shuts down whatever executor is stored there and stores a new one. `onDestroy` calls `scheduledExecutorService.shutdown()` on whatever the slot holds at that moment. There is no `onStop`, so once an instance has started, its task keeps running until the next `onStart` or `onDestroy`.

The screen is opened from more than one place, the favourites screen and the address screen, so two instances can sit in the back stack together. Say instance A is stopped in the back stack and instance B is in front. If A is destroyed, for example because the system reclaims it or it is finished from elsewhere, A's `onDestroy` shuts down the executor in the static slot. That executor is B's. B's pager then stops turning until B happens to pass through `onStart` again. One instance ends another's work, and the visible screen quietly loses auto-paging.

A second weakness follows from the missing `onStop`. While the screen is covered, for instance by the poem detail or the upload screen, the task still wakes after 2 seconds and then every 20 seconds. Each run posts a page turn to the main thread for a pager nobody can see. This is wasted work, and after the instance is gone a message may still be queued on `mHandler`, which then moves a pager that belongs to a dead screen.

The third weakness is about threads. `ViewPagerTask.run` runs on the executor thread and computes `list_poem.size() / 8` there. It then sends that number as `msg.what`, and `handleMessage` uses it as the modulus. `list_poem` is a plain `ArrayList` that the main thread fills record by record in `onSuccess` or `parsePoemList`, so this is an unsynchronised read of a list being written.

That race can produce a wrong modulus. Take a response with three poems. The task may read a size of 8 halfway through the fill loop, giving a count of 1. It sends `what` 1, and by the time the handler runs, `showImage` has attached an adapter with three pages. The handler computes `(0 + 1) % 1 = 0` and the pager does not move, even though it has three pages. The page count that matters is the one the adapter reports, and only the main thread should read it.

The approach I take is to make the timer belong to the instance and to move every decision onto the handler's thread. The executor becomes an ordinary instance field. `onStart` stops anything the instance still holds and then schedules a fresh task with the same 2-second initial delay and 20-second fixed delay as before. A new `onStop` override stops it again. `onDestroy` keeps its place but calls the same stop routine, which checks for null because the field is usually already cleared by then. I make `onStop` public, like the file's existing `onStart` and `onDestroy` overrides, which keeps it valid whichever way the base activity declares it.

The shared stop routine does three things. It clears a started flag, shuts the executor down with `shutdownNow` and nulls the field, and calls `mHandler.removeMessages` for the page-turn message. Removing queued messages handles turns that were sent but not yet handled when the screen stopped.

One timing gap is still left: a run already in progress on the executor thread can send its message just after `removeMessages`. For that case the handler checks the started flag, which is only ever read and written on the main thread. A late page turn that arrives after `onStop` is therefore ignored instead of moving a hidden pager.

The message no longer carries data. `ViewPagerTask.run` just sends a fixed `what` value, a new private constant, and no longer touches `list_poem` at all. `handleMessage` first ignores any other `what` value and any message while the flag is false. It then takes `pager.getAdapter()` and uses its `getCount()` as the page count, skipping the turn when there is no adapter yet or the count is zero. The old code guarded against division by zero with `count > 0` on the executor side. That guard now lives where the division happens, and I keep a shortened form of the existing Chinese comment about it there.

After the guards, the arithmetic is unchanged: `currentItem = (currentItem + 1) % count` followed by `pager.setCurrentItem(currentItem)`. With three pages and `currentItem` 2, this still gives 0 and wraps to the first page. `onPageSelected` still keeps `currentItem` in step with manual swipes.

I considered two lighter alternatives and rejected both. Keeping the static field and only adding an `onStop` would still let one instance's `onDestroy` shut down a newer instance's executor. Synchronising access to `list_poem` would leave the background thread deciding the page count, while the pager's own adapter is the only source that is sure to match the pages on screen. Reading the adapter on the main thread removes both the race and the mismatch without any locking.

Some comments become false and need updating. The file-level summary says the task "sends the page count to mHandler". The field comment says the executor is static and shared. The old `handleMessage` comment says `msg.what` carries the page count. The `ViewPagerTask` comment says it reads the record count. Each now has to describe the instance-owned timer, the adapter-based count and the stop in `onStop`. The `mHandler` comment, which says the handler runs on the thread that built the activity, stays true.

The changes visible from outside are few. Paging now pauses while the screen is stopped, and after returning it resumes with the same 2-second initial delay. Closing one instance no longer affects another. Nothing the favourites or address screens pass in changes, since the `SiteID` extra handling is untouched.

A test should pin down several things. After `onStop`, no page turn happens even if a message was already queued. Two instances started one after the other each keep their own executor, and destroying the first leaves the second still paging. Before any response arrives, the handler does nothing and does not throw. With three pages, repeated messages cycle 0 → 1 → 2 → 0, and after a manual swipe to page 2, the next automatic turn goes to 0.

@@ -3,9 +3,10 @@
  * and a list of the site's poems. onCreate reads the "SiteID" extra: a value containing "#" is
  * split into a site ID and an author ID for the site-and-author request; otherwise the site-ID
  * request is sent. Either response fills list_poem with eight fields per poem, and then showImage
- * builds the pager pages and dots while showPoem fills the texts and the poem list. A task
- * scheduled in onStart sends the page count to mHandler, which moves the pager one page forward
- * and wraps to the first page.
+ * builds the pager pages and dots while showPoem fills the texts and the poem list. While the
+ * activity is started, a task scheduled in onStart asks mHandler to turn the page; mHandler reads
+ * the page count from the pager's adapter on its own thread, moves the pager one page forward
+ * and wraps to the first page. onStop cancels the task and drops any pending page turn.
  */
 package com.obdedex.shici;
 
@@ -94,10 +95,20 @@
     private LinearLayout imageHeight;
 
     /**
-     * Static, so all instances of this activity share it; onStart shuts down any executor left
-     * here before it stores a new one.
-     */
-    private static ScheduledExecutorService scheduledExecutorService;
+     * What of the message that ViewPagerTask sends to ask mHandler for the next page.
+     */
+    private static final int MSG_NEXT_PAGE = 1;
+
+    /**
+     * Executor of this instance's paging task. onStart creates it and onStop shuts it down, so it
+     * is null whenever the activity is stopped and one instance never stops another's task.
+     */
+    private ScheduledExecutorService scheduledExecutorService;
+    /**
+     * True between onStart and onStop. Read and written only on the main thread; mHandler ignores
+     * a page turn that arrives while it is false, for example one sent just before onStop.
+     */
+    private boolean autoPaging;
     private ArrayList<ImageView> images;
 
     private ViewPager pager;
@@ -130,9 +141,20 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries the page count. With 3 pages and currentItem 2, (2 + 1) % 3 gives 0
-            // and the pager wraps to the first page.
-            currentItem = (currentItem + 1) % msg.what;
+            if (msg.what != MSG_NEXT_PAGE || !autoPaging) {
+                return;
+            }
+            // The page count comes from the adapter that showImage attached, read here on the
+            // handler's thread, so it always matches the pages the pager really has.
+            PagerAdapter adapter = pager.getAdapter();
+            int count = adapter == null ? 0 : adapter.getCount();
+            // 数据未加载时跳过，避免除零异常
+            if (count <= 0) {
+                return;
+            }
+            // With 3 pages and currentItem 2, (2 + 1) % 3 gives 0 and the pager wraps to the
+            // first page.
+            currentItem = (currentItem + 1) % count;
             pager.setCurrentItem(currentItem);
 
         }
@@ -570,9 +592,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdown();
-        }
+        // Any executor this instance still holds is stopped first, so at most one paging task
+        // runs per instance.
+        stopAutoPaging();
+        autoPaging = true;
         // A single-threaded executor runs one paging task at a time; the first run comes after 2
         // seconds and then every 20 seconds after each run ends.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
@@ -580,10 +603,30 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        //不可见时停止自动翻页任务
+        stopAutoPaging();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         //退出时停止自动翻页任务
-        scheduledExecutorService.shutdown();
+        stopAutoPaging();
+    }
+
+    /**
+     * Shuts down this instance's paging executor, if any, and drops page turns already queued on
+     * mHandler. Safe to call more than once.
+     */
+    private void stopAutoPaging() {
+        autoPaging = false;
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        mHandler.removeMessages(MSG_NEXT_PAGE);
     }
 
 
@@ -680,18 +723,13 @@
     //创建ViewPagerTask，切换ViewPager页面
     private class ViewPagerTask implements Runnable {
         /**
-         * Runs on the executor thread, so it only sends a message and lets mHandler change the
-         * pager on the handler's thread.
+         * Runs on the executor thread, so it touches neither list_poem nor the pager; it only
+         * sends a message and lets mHandler read the page count and change the pager on the
+         * handler's thread.
          */
         @Override
         public void run() {
-            // Number of complete poem records, which is also the number of pager pages built by
-            // showImage.
-            int count = list_poem.size() / 8;
-            // 数据未加载时跳过，避免除零异常终止定时任务
-            if (count > 0) {
-                mHandler.sendEmptyMessage(count);
-            }
+            mHandler.sendEmptyMessage(MSG_NEXT_PAGE);
         }
     }
 
